The overview snapshot carries restoreDone and restoreTotal, but it offers nothing the screen can use to draw restore progress. Each view has to divide the two numbers itself and decide what happens when the total is zero, or when the done count runs past the total or below zero. It also has to know the copy mask bits just to report progress. The snapshot should provide a ready-to-show progress fraction, a whole percentage, a remaining count and a finished flag. It should also offer a simple way to produce a snapshot with new restore counts or with the restore cleared.

The snapshot already follows a clear pattern. The constructor stores the seven inputs and then computes the values the screen reads under its own names: title, repoState, runningJobs, isLoading and cacheSize. The restore numbers are the exception. restoreTotal is used only for the yes/no question of whether a restore job counts toward runningJobs, and the comment there says outright that restoreDone plays no part. So the snapshot knows how far a restore has got, but it exposes that only as two raw integers.

That gap pushes arithmetic into every consumer. A progress bar needs a fraction between 0 and 1, a label probably wants a whole percent, and a "n left" text wants a remaining count. Computed ad hoc, each of these can go wrong in the same ways. Dividing by a zero total gives NaN or an ArithmeticException. A done count that briefly overshoots the total, for example when the total is recomputed after items finish, gives a fraction above 1 and a negative remaining count. A stray negative done gives a negative bar. The snapshot is the natural place to settle those cases once, since it already derives the other screen-facing values in exactly this way.

I add four derived fields next to the existing ones: restoreProgress as a float, restorePercent and restoreRemaining as ints, and isRestoreFinished as a boolean. They are computed in the constructor from restoreDone and restoreTotal alone, like the others. Because they follow only from inputs that equals and hashCode already use, the header's promise still holds: two equal snapshots agree on every derived value. So equals, hashCode and toString stay untouched. I extend the header comment to name the restore progress among the derived values, so that promise visibly covers them too.

The rule for the computation is simple. When restoreTotal is not positive, there is no restore to show, and all four values are zero or false. This matches the existing test for counting a restore job, restoreTotal > 0, so runningJobs and the progress fields never disagree about whether a restore is running. When the total is positive, restoreDone is clamped into the range from 0 to restoreTotal. The fraction is the clamped value over the total as a float. The percent is the clamped value times 100 over the total, rounded down. The remaining count is the total minus the clamped value. The finished flag is true when the clamped value reaches the total. Because of the clamp, restoreRemaining is never negative and restoreProgress never leaves 0 to 1.

Two examples show the values. With restoreDone 2 and restoreTotal 5, the current lines give runningJobs 1 when not refreshing, and nothing else about the restore. The new lines keep runningJobs at 1 and add restoreProgress 0.4, restorePercent 40, restoreRemaining 3 and isRestoreFinished false. With restoreDone 7 and restoreTotal 5, the current lines expose only the raw seven and five, and a naive caller would show 140 percent and minus two remaining. The new lines clamp to five and give 1.0, 100, 0 and true. With restoreTotal 0 and any restoreDone, everything is zero and false.

The percent multiplies in long before dividing. Multiplying an int by 100 could overflow for a done count above about 21 million. That is unlikely here, but widening costs nothing. Rounding down is deliberate: the label should not read 100 until the last item is actually done. For example, 199 of 200 gives 99 rather than rounding up. The float fraction is not used for the percent, so the two cannot drift apart through float rounding in a way that matters to a label.

I considered computing these lazily through getter methods instead of fields. The class exposes everything else as public final fields set once in the constructor, and the screen already reads title, runningJobs and the rest that way. Adding methods for four values would mix two styles for the same kind of data. The work is a handful of integer operations, so computing it eagerly is free. I also considered changing runningJobs to drop the restore once it is finished. I decide against it: that is a separate behaviour change that callers of runningJobs may rely on, and the task is only about exposing progress.

The second half of the request is about producing snapshots. Today, changing the restore counts means calling copy$default with a mask that keeps every other field. From the javadoc's bit table that is 1 + 2 + 4 + 8 + 64, which is 79. The caller also passes dummy values for the ignored arguments. Callers elsewhere already do this kind of thing with 126 and 0x7E to swap the state, and the magic numbers are easy to get wrong. I add withRestoreProgress(restoreDone, restoreTotal), which calls copy$default with mask 79. I also add clearRestore(), which is the same call with zero and zero. These are instance methods on a final class, so they add to the API without disturbing copy$default or the Kotlin copy extension that builds snapshots through the constructor.

Passing null for state and repoName inside withRestoreProgress is safe. copy$default replaces them from the current snapshot before it runs its non-null checks, because bits 1 and 2 are set in 79. The existing comment explains exactly that ordering. The message, cacheBytes and isRefreshing come across unchanged through bits 64, 4 and 8. I mention the mask in the copy$default javadoc so a reader can see why 79 is right, using the same style as the existing mask 119 example.

The constructor javadoc gets one more sentence: restoreDone outside 0 to restoreTotal is accepted as stored and clamped only for the derived progress. The stored field keeps exactly what was passed, so equals, toString and the Kotlin copy all still see the raw input. Only the display values are sanitised. I also adjust the runningJobs comment. "restoreDone plays no part" is still true for that count, but read alone it now suggests restoreDone is unused. Narrowing it to "here" and pointing at the progress values keeps it accurate.

Nothing a caller does today changes. The constructor signature, every existing field, copy$default's behaviour and the equality contract stay as they are. The initial state in the view model, built with total zero, simply gets zero progress fields. The calls with masks 126 and 0x7E keep every restore input, so their snapshots carry the same progress as before the call.

Negative totals fall into the "no restore" branch and give zeros, because the check is restoreTotal > 0, not != 0. This is also what runningJobs already assumes. A total of exactly 1 with done 0 gives 0.0, 0 percent and 1 remaining; with done 1 it gives 1.0, 100 percent, 0 remaining and finished.

A test should pin down the three regions. The zero or negative total gives all zeros and not finished. A normal midpoint such as 2 of 5 gives 0.4, 40 and 3. Overshoot and undershoot, such as 7 of 5 and -3 of 5, clamp to finished and to 0 percent with 5 remaining. It should check that withRestoreProgress keeps state, repoName, cacheBytes, isRefreshing and message equal to the source, and that clearRestore gives a snapshot equal to one built with zero counts. It should also check that runningJobs is unchanged for a finished restore, and that two equal snapshots have identical progress fields.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the repository overview. The constructor requires a non-null state and
  * repoName, stores the seven inputs, and derives the screen-facing values from them once.
  * copy$default builds a changed snapshot, while equals, hashCode and toString use only the seven
- * inputs. The derived fields follow from those inputs, so two equal snapshots also agree on them.
+ * inputs. The derived fields, including the restore progress, follow from those inputs, so two
+ * equal snapshots also agree on them.
  */
 package app.browse;
 
@@ -27,9 +28,18 @@
     public final int runningJobs;
     public final boolean isLoading;
     public final long cacheSize;
+    // Restore progress for the progress bar and its label: the fraction done between 0 and 1, the
+    // percent rounded down, how many items remain, and whether every item is done. With no
+    // positive restoreTotal there is no restore, so all of them are 0 or false.
+    public final float restoreProgress;
+    public final int restorePercent;
+    public final int restoreRemaining;
+    public final boolean isRestoreFinished;
 
     /**
      * message may be null, while state and repoName throw on null through the checks below.
+     * restoreDone outside 0..restoreTotal is stored as given and clamped only for the derived
+     * restore progress.
      */
     public BrowseOverviewUiState(RepoState state, String repoName, long cacheBytes, boolean isRefreshing, int restoreDone, int restoreTotal, UiMessage message) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -45,19 +55,35 @@
         this.repoState = state;
         // Counts up to two jobs: one for a refresh and one when a restore has a positive total.
         // For example, isRefreshing true with restoreTotal 5 gives 2, and false with 0 gives 0.
-        // restoreDone plays no part.
+        // restoreDone plays no part here; it feeds only the restore progress below.
         this.runningJobs = (isRefreshing ? 1 : 0) + (restoreTotal > 0 ? 1 : 0);
         // This is an identity comparison against the Loading singleton, so any other RepoState
         // gives false.
         this.isLoading = state == app.backup4.Loading.INSTANCE;
         this.cacheSize = cacheBytes;
+        // Uses the same restoreTotal > 0 test as runningJobs, so both agree on whether a restore
+        // runs. For example, 2 of 5 gives 0.4, 40 and 3 remaining, and 7 of 5 clamps to 1.0, 100,
+        // 0 remaining and finished.
+        if (restoreTotal > 0) {
+            int clampedDone = Math.max(0, Math.min(restoreDone, restoreTotal));
+            this.restoreProgress = clampedDone / (float) restoreTotal;
+            this.restorePercent = (int) ((clampedDone * 100L) / restoreTotal);
+            this.restoreRemaining = restoreTotal - clampedDone;
+            this.isRestoreFinished = clampedDone == restoreTotal;
+        } else {
+            this.restoreProgress = 0f;
+            this.restorePercent = 0;
+            this.restoreRemaining = 0;
+            this.isRestoreFinished = false;
+        }
     }
 
     /**
      * Each mask bit keeps the old value for one argument, in constructor order: 1 state, 2
      * repoName, 4 cacheBytes, 8 isRefreshing, 16 restoreDone, 32 restoreTotal, 64 message. To
      * change only isRefreshing, pass mask 119 (every bit but 8); the other passed arguments are
-     * then ignored.
+     * then ignored. withRestoreProgress passes mask 79 to change only restoreDone and
+     * restoreTotal.
      */
     public static BrowseOverviewUiState copy$default(BrowseOverviewUiState self, RepoState state, String repoName, long cacheBytes, boolean isRefreshing, int restoreDone, int restoreTotal, UiMessage message, int mask) {
         if ((mask & 1) != 0) {
@@ -94,6 +120,22 @@
         return new BrowseOverviewUiState(state, newRepoName, newCacheBytes, newIsRefreshing, newRestoreDone, newRestoreTotal, message);
     }
 
+    /**
+     * Returns a snapshot with new restore counts and every other input kept. The nulls for state
+     * and repoName are replaced from this snapshot before copy$default checks them.
+     */
+    public final BrowseOverviewUiState withRestoreProgress(int restoreDone, int restoreTotal) {
+        return copy$default(this, null, null, 0L, false, restoreDone, restoreTotal, null, 79);
+    }
+
+    /**
+     * Returns a snapshot with no restore running, so its restore progress is all 0 and it no
+     * longer counts a restore in runningJobs.
+     */
+    public final BrowseOverviewUiState clearRestore() {
+        return withRestoreProgress(0, 0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
